The year column cannot preselect a year earlier than 1949. When a caller fills the year list through its own init-years listener and goes further back, say to 1930, and sets such a year, the dialog opens on the wrong entry. Callers need a way to state how far back their year list goes, so that those years are found and selected. Today's behaviour must stay the default.

The position of the initial year comes from setYear. It reads the first year in builder.years, skipping a leading "至今" entry. It then counts down one year per entry until it meets the requested year. The loop stops at a fixed 1949. If the year is older than that, the loop runs out and returns the number of entries from the first year down to 1949. That index points at the entry just below 1949, not at the requested year. The year list itself can come from a caller's OnInitYearsListener, which may reach further back. So the hard-coded bound, not the list, decides which years can be preselected.

Take a custom list running "1960", "1959" down to "1930", with the builder's year set to 1940. Today the loop covers 1960 to 1949 without a match, and position ends at 12. The picker opens on index 12, which is "1948". I want a builder option for the earliest year the list reaches. With it set to 1930, the loop matches at 1940 with position 20, and index 20 is "1940". With the default of 1949, every call gives exactly the position it gives now.

I considered deriving the bound from the last entry of builder.years. That would tie setYear to the list format more tightly than it already is. An entry that does not parse, or some trailing entry a caller adds, would throw inside the position lookup. An explicit setter beside setYear, setMonth and setDay on the Builder fits how this dialog is configured. Callers who use the default list from DataUtils need not touch it. The fragment already reads the builder's private fields directly, so setYear can use the new field the same way it reads builder.years.

Edge cases: a year below the configured minimum still falls out of the loop and returns the past-the-end position, as it does today. This option widens the range but does not change the miss behaviour. A minimum above the first listed year makes the loop body never run. In that case setYear returns 0, or 1 after a "至今" entry. That seems an acceptable result for a contradictory configuration, and I will say so in the setter's comment rather than add validation. The "至今" path returns before the loop, so TO_PRESENT is unaffected. Nothing else in the fragment uses 1949. The year change listener parses the picked text and only calls setYear for its maxOptionMonth side effect, so it needs no change.

A test should build a dialog with a custom init-years listener reaching 1930, set the minimum year to 1930 and the year to 1940, and check that the year picker's current item is the "1940" entry. A second case without the setter should confirm that a Y-type builder with year 2020 still lands where it does now.

@@ -357,6 +357,22 @@
 
         public Builder isNeedResetMonth(boolean isNeedResetMonth) {
             this.isNeedResetMonth = isNeedResetMonth;
+            return this;
+        }
+
+        /**
+         * Earliest year the year list reaches; setYear stops searching below it when choosing the
+         * initial year position.
+         */
+        private int minYear = 1949;
+
+        /**
+         * Sets how far back the year list goes, for an initYearsListener that fills years older
+         * than 1949. A value above the first listed year leaves the initial position at the first
+         * year.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
             return this;
         }
 
@@ -467,7 +483,9 @@
         }
 
         //选中的年
-        for (int i = choseYear; i >= 1949; i--) {
+        // Counts down to builder.minYear (1949 unless the caller lowers it); a year below that
+        // bound is not found and the position past the last counted entry is returned.
+        for (int i = choseYear; i >= builder.minYear; i--) {
             if (i == year){
                 return position;
             }
